The client keeps paired and discovered devices in one list and the discovered names in a separate set. It then picks the device to connect to by index arithmetic over the sizes of the two collections. That only works while both collections happen to grow in step, and a reader has to work out why the offset is right. The receiver also carries the whole name-splitting logic inline. The bookkeeping should be straightforward: a selected index should lead directly to the device behind that name. Which device is chosen and how names are shown must not change.

Today the constructor fills deviceList with the bonded devices. Every discovered device that has a name is then appended to the same list, while only its display lines go into deviceNames. connectDevice turns the caller's index into a position in deviceList by computing deviceList.size() - deviceNames.size() + deviceSelected. That subtraction gives back the number of paired devices, but only indirectly. It relies on deviceNames never rejecting an element, and it does not. Each entry is a freshly built String[], and arrays use identity equality, so the set never sees a duplicate. It also relies on deviceNames being a LinkedHashSet, so that iteration order matches the order of the appends. Nothing in connectDevice says any of this, and the comment above it has to explain the layout before the arithmetic makes sense.

The real relationship is simpler than the code suggests. The i-th entry of deviceNames describes the i-th discovered device. I want that relationship to be the data structure itself. Discovered devices go into their own list, foundDevices, appended in the same step as their names. Then connectDevice can simply take foundDevices.get(deviceSelected). deviceList keeps only the bonded devices, which is what it starts with anyway.

There is a smaller fix that the code itself suggests: store the paired count in a field and index deviceList at pairedCount + deviceSelected. That removes the subtraction, but it keeps the mixed list, and a reader still has to know that paired and discovered devices share one list with a fixed boundary. A separate list removes the boundary completely. It costs one field and one initialisation, so I prefer it.

The receiver is the second source of clutter. Its onReceive holds the three-way length check that builds the display lines, next to the bookkeeping. I move the splitting into a static helper, splitName, that returns the String[] for a name. I also add a small instance method, addFoundDevice, that appends the lines to deviceNames and the device to foundDevices together. Every path that records a discovered device then goes through one method, and the two collections cannot drift apart. onReceive is left with fetching the device, checking that the name is not null, and handing both over. The explanation of the 8-character lines moves from onReceive to the javadoc of splitName, so it still sits next to the code it describes.

Inside splitName, the two longer cases share their first line, s.substring(0, 8). Only the second line differs: the rest of the name when it has at most 16 characters, or five characters plus "..." beyond that. I compute that second line once with a conditional and build the two-element array in one place. The bounds stay exactly as they are: <= 8 gives one line, <= 16 gives 8 plus the remainder, and anything longer gives 8, then substring(8, 13) plus "...".

The constructor also gets simpler. It checks pairedDevices.size() > 0 before looping, but looping over an empty set does nothing, so the check adds nothing. The loop only copies each device into deviceList. deviceList.addAll(pairedDevices) does the same thing, in the set's iteration order. The Log.d call with the count stays where it is. The comment above the initialisations currently says that deviceList later gets discovered devices appended. That stops being true, so I rewrite it to describe the three collections as they will be.

Here is one example. Two bonded devices, then discovery finds "Phone" and then "LivingRoomSpeaker". Under the present lines, deviceList holds four devices and deviceNames holds two entries. connectDevice(1) computes 4 - 2 + 1 = 3, which is the speaker. Under the new lines, deviceList holds two devices, foundDevices holds Phone and the speaker, and connectDevice(1) returns the speaker directly. The name lines are the same both ways: "Phone" is five characters and gives one line. "LivingRoomSpeaker" is seventeen characters, so it gives "LivingRo" and "omSpe...".

A second example sits on the boundary: a name of exactly 16 characters. The old and new code both take the middle branch, because 16 <= 16, and return the first eight characters plus the last eight. A name of exactly 8 characters gives a single line in both.

Edge cases that stay as they are: a device that is reported twice during discovery still gets two entries in each collection. cariDevice still does not clear earlier results. Devices without a name are still skipped entirely. beresSearch is still set on every broadcast, outside the ACTION_FOUND check, and I leave that line and its comment alone.

One difference appears only for indexes that are not valid. The old arithmetic let a negative index land on a bonded device, for example -1 picked the last paired device. The new lookup throws IndexOutOfBoundsException for any negative index. An index at or beyond the number of discovered devices throws in both versions. MainCanvas passes noServer + idxPage * 6, which is probably never negative. The index is meant to address the set it got from getDevices, so valid callers see no change.

getDevices still returns the same HashSet<String[]>, filled in the same order. giveMessage, cancel and the other public methods are untouched, so MainCanvas compiles and behaves as before. The test helper reaches the client by reflection through the canvas field. It probably drives it through its public methods rather than through deviceList. That still has to be checked, because deviceList no longer contains discovered devices.

A test should pin down the correspondence. With bonded devices present, after two found broadcasts, connectDevice(1) must target the second discovered device. It must not target a bonded one. A broadcast with a null name must change neither collection. Names of 8, 11, 16 and 17 characters should give the expected line arrays, including the "..." suffix only in the longest case.

@@ -23,6 +23,7 @@
 public class BluetoothClient extends MyBluetooth implements Runnable{
 	private BluetoothSocket mmSocket;
     private LinkedList<BluetoothDevice> deviceList;
+    private LinkedList<BluetoothDevice> foundDevices;
     private BluetoothDevice mmDevice;
     private HashSet<String[]> deviceNames;
     private boolean beresSearch; 
@@ -39,18 +40,10 @@
   	            // Get the BluetoothDevice object from the Intent
   	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-  	            // Only named devices are kept. Names are split into lines of up to 8 characters:
-  	            // an 11-character name gives 8 plus 3. Names over 16 keep 8, then 5 plus "...".
+  	            // Only named devices are kept.
   	            String s = device.getName();
   	            if (s != null){
-  	            	if (s.length() <= 8){
-  	            		deviceNames.add(new String[]{s});
-  	            	} else if (s.length() <= 16){	            		
-  	            		deviceNames.add(new String[]{s.substring(0, 8),s.substring(8)});
-  	            	} else {
-  	            		deviceNames.add(new String[]{s.substring(0, 8),s.substring(8, 13)+"..."});
-  	            	}
-  	            	deviceList.add(device);
+  	            	addFoundDevice(device, s);
   	            }
   	         }
   	         // Becomes true once the first broadcast arrives, not when discovery ends.
@@ -62,30 +55,26 @@
     public BluetoothClient(BluetoothAdapter mBluetooth,Activity parent,String bluetoothName,MainCanvas canvasParent){
 		super(mBluetooth,parent,bluetoothName,103);                
         this.canvasParent = canvasParent;
-        // deviceList starts with the paired devices and then gets discovered ones appended;
-        // deviceNames gets only discovered ones, in the order they are found.
+        // deviceList holds the paired devices; discovered ones go to foundDevices and their
+        // display lines to deviceNames, both in the order they are found.
         deviceNames = new LinkedHashSet<String []>();
+        foundDevices = new LinkedList<BluetoothDevice>();
         deviceList = new LinkedList<BluetoothDevice>();
         Set<BluetoothDevice> pairedDevices = mBluetooth.getBondedDevices();
         Log.d("BLUETOOTH CLIENT",""+pairedDevices.size());
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                deviceList.add(device);
-            }
-        }
+        deviceList.addAll(pairedDevices);
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         parent.registerReceiver(mReceiver, filter); // unregistered in cancel        
     }
     
     /**
-     * deviceSelected indexes deviceNames, the discovered devices after the paired ones in
-     * deviceList. The connection runs on a new thread so the caller is not blocked.
+     * deviceSelected indexes deviceNames, and the same index in foundDevices is the device
+     * behind those lines. The connection runs on a new thread so the caller is not blocked.
      */
     public void connectDevice(int deviceSelected){
     	BluetoothSocket tmp = null;
-    	mmDevice = deviceList.get(deviceList.size() - deviceNames.size() + deviceSelected);
+    	mmDevice = foundDevices.get(deviceSelected);
 		try {
 			tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
 		} catch (IOException e) { }
@@ -116,6 +105,27 @@
     
     public void cancelSearch(){
     	mBluetooth.cancelDiscovery();
+    }
+    
+    /**
+     * Records a discovered device together with its display lines, so that index i of
+     * deviceNames and of foundDevices always names the same device.
+     */
+    private void addFoundDevice(BluetoothDevice device, String name){
+    	deviceNames.add(splitName(name));
+    	foundDevices.add(device);
+    }
+    
+    /**
+     * Splits a device name into lines of up to 8 characters: an 11-character name gives
+     * 8 plus 3. Names over 16 keep 8, then 5 plus "...".
+     */
+    private static String[] splitName(String s){
+    	if (s.length() <= 8){
+    		return new String[]{s};
+    	}
+    	String rest = s.length() <= 16 ? s.substring(8) : s.substring(8, 13)+"...";
+    	return new String[]{s.substring(0, 8),rest};
     }
 
 	/**
